When a view's icon attributes are only partly right, the builder drops them without a word. A shadow with one of its four parts missing never appears. An animation name that cannot be resolved simply vanishes. Developers then get a plain icon with no clue why. The builder should report these silently ignored attributes in the log and keep the output it produces today.

The builder reads each attribute index and applies whatever is present. Two parts of it discard input silently. The shadow block reads radius, dx, dy and colour, then applies a shadow only when all four differ from their not-set markers: -1 for the dimensions and Integer.MIN_VALUE for the colour. If any one is missing, the others are thrown away with no trace. The comment above shadowDy already admits a trap here. A real offset of -1 px counts as missing, so radius 4, dx 2, dy -1 gives no shadow at all. The animation loop splits the string on the escaped bar and keeps only names that IconStyler.findProcessor resolves. Its own comment says the unresolved ones are "dropped without notice". Both are exactly the kind of misconfiguration a developer needs told about.

I want diagnostics, not a behaviour change. Making a partial shadow throw, or filling in defaults for the missing parts, would change what build returns for inputs that work today. The parser that constructs this builder expects the same drawable or null as now. So I split the existing combined condition into four named booleans. The all-set branch stays exactly as it is. A new else-if fires only when at least one part is set, and it logs a warning naming the missing parts. An icon with no shadow attributes at all stays quiet, which matters because that is the common case. For animations, each name that resolves to null is logged with the full original string, so the typo can be found. If nothing resolves, a second warning says so. toAnimated is still called with the empty processor array, as the existing comment describes.

The Android framework is already the file's base, so android.util.Log is the natural tool and needs only one new import. I use the class name as a literal tag in the calls rather than adding a field. That keeps the change confined to the shadow and animation region.

Two examples show the effect. With radius 4, dx 2, dy -1 and a colour set, today nothing happens. Afterwards the result is the same, but a warning reads "Shadow ignored, missing: shadowDy", which points straight at the -1 px trap. With "spin|wobble", where only spin resolves, today the list holds one processor and wobble disappears. Afterwards the list is identical, and a warning names "wobble" within "spin|wobble". An input like "a||b" yields an empty segment. findProcessor probably returns null for it, so the warning will show an empty name in quotes, which is still useful.

The comment about dropping names without notice becomes false, so I change it to say they are dropped with a warning. A test should pin down that build returns the same result with and without partial shadows and bad names. It should also check that a fully unset shadow logs nothing, and that the all-set path still calls shadow with the four values.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -166,11 +167,22 @@
         int shadowColor = typedArray.getColor(this.shadowColor, Integer.MIN_VALUE);
 
         // The shadow is applied only when all of its attributes are set
-        if (shadowRadius != -1 && shadowDx != -1 && shadowDy != -1
-            && shadowColor != Integer.MIN_VALUE) {
+        boolean hasShadowRadius = shadowRadius != -1;
+        boolean hasShadowDx = shadowDx != -1;
+        boolean hasShadowDy = shadowDy != -1;
+        boolean hasShadowColor = shadowColor != Integer.MIN_VALUE;
+        if (hasShadowRadius && hasShadowDx && hasShadowDy && hasShadowColor) {
             temp = withDefault(
                 temp, context
             ).shadow(shadowRadius, shadowDx, shadowDy, shadowColor);
+        } else if (hasShadowRadius || hasShadowDx || hasShadowDy || hasShadowColor) {
+            // A partial shadow is dropped; name the missing parts so the cause is visible,
+            // including a real offset of -1 px, which reads as missing.
+            Log.w("IconicsBuilder", "Shadow ignored, missing:"
+                + (hasShadowRadius ? "" : " shadowRadius")
+                + (hasShadowDx ? "" : " shadowDx")
+                + (hasShadowDy ? "" : " shadowDy")
+                + (hasShadowColor ? "" : " shadowColor"));
         }
 
         // Animations are given as a "|"-separated list of names
@@ -178,12 +190,18 @@
         if (!TextUtils.isEmpty(animations)) {
             final List<AnimationProcessor> list = new ArrayList<>();
             // split takes a regex, hence the escaped bar; "a|b" gives two names, and names that
-            // findProcessor cannot resolve are dropped without notice.
+            // findProcessor cannot resolve are dropped with a warning.
             for (String animation : animations.split("\\|")) {
                 final AnimationProcessor it = IconStyler.findProcessor(context, animation);
                 if (it != null) {
                     list.add(it);
+                } else {
+                    Log.w("IconicsBuilder", "Unknown animation \"" + animation
+                        + "\" in \"" + animations + "\", skipped");
                 }
+            }
+            if (list.isEmpty()) {
+                Log.w("IconicsBuilder", "No animation in \"" + animations + "\" could be resolved");
             }
             // Runs after all styling, so toAnimated receives the fully styled icon; it is called
             // even when every name was dropped, which leaves an empty processor array.
